A visible item tracker reports each item once and then never again, however often the user scrolls it away and back. That suits "was it ever seen" counts, but a screen that wants to count every appearance cannot get that without clearing all states, which also re-reports items that never left the screen.

Please let a tracker opt in to reporting an item again once it has left the screen and returned. Items that stay on screen must still be reported only once. States other than 1 that callers put in the map must keep blocking. Trackers that do not opt in must behave exactly as today.

The gate for every report is markVisible. It looks the id up in the map, treats a missing entry as -1, and returns false for any other state. Once an id stands at 1, each later call for it is refused. The scroll handlers and the manual report only run another pass over the visible items; none of them puts an id back to -1 when its item scrolls away.

So the tracker answers "has this item ever been seen" and cannot answer "has it just appeared again". The state model already has room for the second question, since the comment in markVisible speaks of items that were reset. What is missing is someone who notices that an item has left and writes that -1.

Noticing a departure needs two facts: which ids were on screen in the last pass and which are there now. The tracker is handed view holders and does not know ids by itself. The one place where a subclass tells it an id is markVisible, so that is where I collect them. While a pass runs with the option on, each id goes into passIds before the state check, so an item that is refused because it is already at 1 still counts as being on screen.

After the pass, resetDepartedItems walks onScreenIds, the ids from the previous finished pass, and sets those absent from passIds back to -1. Then the two sets swap roles, so scrolling does not allocate new sets each time. Walking the last set rather than the whole map matters for more than speed. The doodle and sticker trackers both hand in a map of their own, and such a map probably holds ids that other code cares about. Resetting every 1 that is not on screen would touch entries this tracker has never seen on its list.

A tempting alternative is to drop departed ids from the map instead of writing -1. markVisible would treat both the same way. I prefer -1 because it keeps the record that the item was seen at some point, and a caller reading the live map can tell that apart from an id that was never shown.

Take an id "a" that is visible, then scrolled off while "b" is visible, then visible again. Today the first pass finds no entry, treats it as -1 and accepts "a". The second pass concerns only "b" and leaves "a" at 1, so the third pass gets false for "a". With the option on, the second pass ends with onScreenIds holding "a" and passIds holding "b", so "a" goes to -1, and the third pass gets true. "b" is reset in turn if it is gone by then.

Now take an id for which a caller has put 2 into the map. Today markVisible refuses it. With the option on it is still refused, and when its item leaves, the reset skips it because only a state of exactly 1 is changed. A 1 written by a caller is different: it cannot be told apart from one the tracker wrote, so once that item has been on screen and left, it is reported on return. I say in the setter's comment that only state 1 is reset, so this does not come as a surprise.

The option is off by default and lives in a setter next to setHorizontal, so no constructor has to change and the existing trackers keep what they get now. With it off, the new private dispatchVisibleItems makes the same ViewUtils call with the same arguments and returns, and markVisible collects nothing. All three entry points go through this method, because a manual report that bypassed it would leave the record of what is on screen out of date.

The option can be flipped while the tracker is in use. When it is turned on, onScreenIds starts empty, so an item that was reported and left before that moment stays at 1; only departures noticed from then on lead to a reset. When it is turned off, the setter clears the set so that stale ids are not compared later. If the states are cleared between two passes, the reset finds no entry for a departed id and leaves it absent.

The approach rests on ViewUtils.dispatchVisibleItems calling back before it returns, which is probably so given how it is used, but I still have to check it. If a subclass marks an id later, outside the pass, the collecting flag is down and the id is not recorded, so it falls back to being reported once. The flag is lowered in a finally block, so a callback that throws does not leave collection running, and the reset is skipped because the pass did not finish.

There is one real limit. onScreenIds belongs to the tracker, not to a list, so if one tracker follows two lists, a pass over the first would treat the second list's items as gone. Keeping a set per RecyclerView would solve that, but it adds bookkeeping for a setup I have no sign of, so the comment asks for one list per tracker instead. An item hovering at the edge of visibility can also be reported repeatedly; what counts as visible is decided in ViewUtils, and a return there is a return here.

Tests should pin the sequence above with the option on and with it off, expecting true and false for the third pass. They should also check that an item present in consecutive passes is accepted only once, that a state of 2 survives a departure, that an id still at 1 in the map but never marked during a pass is left alone, and that a manual report triggers the reset just as a scroll does.

@@ -5,6 +5,7 @@
 import com.elrovio.util.common.PairCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Visible Item Reporter
@@ -21,6 +22,26 @@
      * If RecyclerView is Horizontal
      */
     private boolean horizontal;
+
+    /**
+     * If an item is reported again after it left the screen and came back
+     */
+    private boolean repeatOnReturn;
+
+    /**
+     * If a pass is running whose ids have to be collected
+     */
+    private boolean collecting;
+
+    /**
+     * Ids marked during the running pass
+     */
+    private HashSet<T> passIds = new HashSet<>();
+
+    /**
+     * Ids marked during the last finished pass
+     */
+    private HashSet<T> onScreenIds = new HashSet<>();
 
     public VisibleItemTracker() {
         this(new HashMap<>(32), false);
@@ -42,7 +63,7 @@
      * Call this to manually report visible items.
      */
     public final void reportVisibleItems(RecyclerView recyclerView) {
-        ViewUtils.dispatchVisibleItems(recyclerView, horizontal, this);
+        dispatchVisibleItems(recyclerView);
     }
 
     /**
@@ -71,6 +92,10 @@
         if (state == null) {
             state = -1;
         }
+        // Collected before the check, an item that was already reported is still on screen.
+        if (collecting) {
+            passIds.add(id);
+        }
         // Any other state, including 1 or other values put in by callers, blocks a repeat report.
         if (state.intValue() != -1) {
             return false;
@@ -85,6 +110,22 @@
     }
 
     public abstract boolean isReportEnabled();
+
+    public final boolean isRepeatOnReturn() {
+        return repeatOnReturn;
+    }
+
+    /**
+     * Set to true to report an item again after it left the screen and came back. Off by default.
+     * Only state 1 is reset to -1 when an item leaves, other values keep blocking.
+     * The tracker should be attached to a single RecyclerView when this is on.
+     */
+    public final void setRepeatOnReturn(boolean z) {
+        repeatOnReturn = z;
+        if (!z) {
+            onScreenIds.clear();
+        }
+    }
 
     public final void setHorizontal(boolean z) {
         horizontal = z;
@@ -103,7 +144,7 @@
         if (!isReportEnabled()) {
             return;
         }
-        ViewUtils.dispatchVisibleItems(recyclerView, horizontal, this);
+        dispatchVisibleItems(recyclerView);
     }
 
     @Override
@@ -112,6 +153,39 @@
         if (!isReportEnabled()) {
             return;
         }
-        ViewUtils.dispatchVisibleItems(recyclerView, horizontal, this);
+        dispatchVisibleItems(recyclerView);
+    }
+
+    private void dispatchVisibleItems(RecyclerView recyclerView) {
+        if (!repeatOnReturn) {
+            ViewUtils.dispatchVisibleItems(recyclerView, horizontal, this);
+            return;
+        }
+
+        passIds.clear();
+        collecting = true;
+        try {
+            ViewUtils.dispatchVisibleItems(recyclerView, horizontal, this);
+        } finally {
+            collecting = false;
+        }
+        resetDepartedItems();
+    }
+
+    /**
+     * Resets items that were marked in the last pass but not in the one that just finished.
+     */
+    private void resetDepartedItems() {
+        for (T id : onScreenIds) {
+            Integer state = visibleArray.get(id);
+            if (!passIds.contains(id) && state != null && state.intValue() == 1) {
+                visibleArray.put(id, -1);
+            }
+        }
+
+        // Swap the sets so that no new one is needed for each scroll event.
+        HashSet<T> lastIds = onScreenIds;
+        onScreenIds = passIds;
+        passIds = lastIds;
     }
 }
